The dialog checks in the shared test base look at every dialog shown since the test began. A test that does something twice cannot wait for the second answer: waiting for a dialog with a given title is satisfied at once by the first one. Counting failure notices likewise includes everything shown earlier. Tests need a way to say "from here on" so that dialog lookups, waits and notice counts only consider dialogs shown after that point. They also need a way to count dialogs by title. Tests that never use this must behave exactly as today.

Today `dialog(titleId)` walks `ShadowDialog.getShownDialogs()` from the start and keeps the last alert dialog whose title matches the string for `titleId`. `waitForDialog` waits until `dialog(titleId)` is non-null. `connectionNotices()` walks the same full list and counts alert dialogs whose message equals the text of `R.string.code_error_network`. Everything is measured from the beginning of the test.

That works for tests that trigger one answer. It breaks down as soon as a test triggers a second one with the same title. Take a test that submits a bad sign-in, sees the failure dialog, and then submits again. After the first attempt the shown list is [A], where A is titled with `R.string.code_login_failure`. The test then submits again and calls `waitForDialog(R.string.code_login_failure)`. The condition `dialog(titleId) != null` is already true because of A, so the wait returns immediately. It hands back A, not the dialog the second attempt will bring up, so any check on its message is a check on stale state.

Counting has the same weakness. `connectionNotices() == 1` is how tests assert that exactly one notice appeared. A test that provokes one notice, then acts again and wants to assert that the second action produced exactly one more, has to do arithmetic on a running total. That total is easy to get wrong.

The wanted behaviour is a movable starting point. I add a field, `dialogsBeforeMark`, holding how many shown dialogs to skip. I add a method, `markDialogs()`, that sets it to the current size of `ShadowDialog.getShownDialogs()`. I also add `shownDialogs()`, which returns the dialogs from that index on. Because the field starts at zero, a test that never marks sees exactly the full list it sees today. The existing callers therefore keep their results. That covers `connectionNotices() == 1` in the bookings and route tests, `assertNull(dialog(R.string.code_update_info_fail))`, and the login test's wait on the failure message.

I considered having `leaveAtOnce` or `signIn` mark automatically, since those are natural points where a test starts something new. But that would change what existing assertions see. A test may well sign in, provoke a notice, and expect it counted alongside one from before. An explicit mark keeps behaviour opt-in and leaves every current result alone. I also considered clearing Robolectric's shown-dialog list instead of remembering an index. That reaches into framework state other code may read, and it is not something this file does anywhere. An index into the list is local to the test instance and undoes itself when the next test gets a fresh instance.

`shownDialogs()` copies the sublist into a new `ArrayList` rather than returning the view. A view would fail on the next access if the underlying list grew in the meantime. It would also fail if it grew during iteration, which can happen if a loop body ends up showing a dialog. The copy costs nothing that matters in a test. I also clamp the start index with `Math.min(dialogsBeforeMark, shown.size())`. If the shown list were ever smaller than the mark, `subList` would otherwise throw, and an empty result is the honest answer in that case.

`dialog(titleId)` and `connectionNotices()` both switch from the raw list to `shownDialogs()`. Their doc comments change to say "since the last mark", so the comments stay true. The title test that `dialog` did inline moves into a small `hasTitle(Dialog, int)` helper, because a second method now needs the same check.

That second method is `dialogs(int titleId)`, which counts alert dialogs with the title since the mark. There is already a count for network notices by message, but nothing counts by title. With the mark in place it becomes useful. A test can assert that accepting a booking showed exactly one success dialog, not two, after pressing the button once. Without a title count it could only check that at least one existed, through `dialog(titleId) != null`.

The common pattern is "mark, act, wait for the dialog the act brings up", so I add `waitForDialogAfter(Runnable action, int titleId)`. It calls `markDialogs()`, runs the action, and returns `waitForDialog(titleId)`. The mark stays where it was set afterwards. A following `connectionNotices()` or `dialogs(...)` call then speaks about the same action, which is what a test reading those numbers right after would want. The runnable form fits how tests already pass lambdas to `Host.waitFor`. A call such as `waitForDialogAfter(() -> submitSignIn(ANNA, "wrong"), R.string.code_login_failure)` reads as one step.

Here is the double sign-in example with the new lines. After the first attempt the list is [A]. `waitForDialogAfter` marks, so `dialogsBeforeMark` becomes 1, and `shownDialogs()` returns an empty list. `dialog(R.string.code_login_failure)` is null, so `waitForDialog` keeps waiting. When the second attempt shows B, the list is [A, B] and `shownDialogs()` is [B]. The wait returns B. At that point `dialogs(R.string.code_login_failure)` is 1, whereas the unmarked count would be 2.

For notices, suppose a test provokes a failed request, so the list is [N1] with the network message, and `connectionNotices()` is 1. It then calls `markDialogs()` and provokes a second failure, giving [N1, N2]. Under the present lines the count would be 2. With the mark it is 1, and that is the number the test means to assert for the second action alone. Without a mark it is still 2, as today.

Edge cases are few. Marking twice simply moves the start forward to the later size. Marking before any dialog was shown sets the field to 0, which is the same as not marking. `dialog` still returns the latest matching dialog within the window, not the first, so a test that marks and then provokes two same-titled dialogs gets the second, as it would have before the window existed. Field state does not leak between tests, because JUnit creates a new instance of the test class for each test method. Robolectric also resets its shown-dialog list between tests, which is probably what keeps the list from starting non-empty.

The only new imports are `java.util.ArrayList` and `java.util.List`. `ShadowDialog.getShownDialogs()` already returns a `List<Dialog>`, so nothing else in the file needs to change. The existing `waitForDialog`, `message` and `text` helpers are reused unchanged.

A test should pin down the point of this. Provoke the same titled dialog twice, and check that `waitForDialogAfter` returns a dialog different from the first. Check that `dialogs(titleId)` is 1 after the mark and 2 without one. Check that `connectionNotices()` counts only the notices after `markDialogs()`. Existing tests that never mark serve as the check that unmarked behaviour is untouched.

@@ -10,6 +10,9 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +36,8 @@
     ApiServer server;
     MainActivity main;
     ActivityController<MainActivity> controller;
+    /** How many shown dialogs the dialog checks pass over; set by {@link #markDialogs()}, none at first. */
+    int dialogsBeforeMark;
 
     @Before
     public void startServer() throws Exception {
@@ -99,15 +104,44 @@
         return RuntimeEnvironment.getApplication().getString(stringId);
     }
 
-    /** The latest alert dialog shown with this title, or null. */
+    /**
+     * Lets the dialog checks below see only the dialogs shown from now on, so that a test which
+     * does the same thing twice can tell the second answer from the first.
+     */
+    void markDialogs() {
+        dialogsBeforeMark = ShadowDialog.getShownDialogs().size();
+    }
+
+    /** The dialogs shown since the last mark, oldest first, or all shown dialogs if none was set. */
+    List<Dialog> shownDialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return new ArrayList<>(shown.subList(Math.min(dialogsBeforeMark, shown.size()), shown.size()));
+    }
+
+    /** The latest alert dialog shown since the last mark with this title, or null. */
     AlertDialog dialog(int titleId) {
         AlertDialog found = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog && text(titleId).contentEquals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
+        for (Dialog dialog : shownDialogs()) {
+            if (hasTitle(dialog, titleId)) {
                 found = (AlertDialog) dialog;
             }
         }
         return found;
+    }
+
+    /** How many alert dialogs with this title were shown since the last mark. */
+    int dialogs(int titleId) {
+        int count = 0;
+        for (Dialog dialog : shownDialogs()) {
+            if (hasTitle(dialog, titleId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    boolean hasTitle(Dialog dialog, int titleId) {
+        return dialog instanceof AlertDialog && text(titleId).contentEquals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()));
     }
 
     AlertDialog waitForDialog(final int titleId) {
@@ -115,14 +149,24 @@
         return dialog(titleId);
     }
 
+    /**
+     * Marks the dialogs, does the action and waits for a dialog with this title that came up
+     * after the mark, passing over any earlier one with the same title. The mark stays set.
+     */
+    AlertDialog waitForDialogAfter(Runnable action, final int titleId) {
+        markDialogs();
+        action.run();
+        return waitForDialog(titleId);
+    }
+
     String message(AlertDialog dialog) {
         return String.valueOf(shadowOf(dialog).getMessage());
     }
 
-    /** How many notices that a request failed were shown. */
+    /** How many notices that a request failed were shown since the last mark. */
     int connectionNotices() {
         int notices = 0;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        for (Dialog dialog : shownDialogs()) {
             if (dialog instanceof AlertDialog && text(R.string.code_error_network).equals(message((AlertDialog) dialog))) {
                 notices++;
             }
